The growth-hormone bubble in a conversation is only a picture, with no text at all. A screen reader user who reaches it hears nothing useful, and cannot tell whether they sent the growth-hormone item or received it. The bubble should carry a short spoken description, in the same language as the existing list label, that names the item and says whether it was sent or received. The description must stay correct when list rows are reused for other messages. The conversation-list preview must still read exactly as it does today.

Today `bindView` takes the `ViewHolder` back from the view's tag and puts `R.mipmap.ic_custom_growth_hormone` into `mImageView`. It then sets the container `view` to `Gravity.RIGHT` for `Message.MessageDirection.SEND` and to `Gravity.LEFT` otherwise. Nothing gives the image a content description. Since the image is the whole bubble, accessibility services have nothing to read for it. The only text tied to this message type is the `"[生长激素]"` literal in `getContentSummary`, and that is used for the list preview, not for the bubble.

The missing piece belongs to this provider's own job, which is drawing this message type. It is not a general concern. The provider already knows the direction of every message it binds, so it is the natural place to say "sent" or "received". The layout XML could hold a fixed `contentDescription` on the image, but that text would be the same for both directions. The spoken text has to depend on the `UIMessage`, so it has to be set in `bindView`.

I want one source for the item's name. I will add a private constant for the bare label `生长激素`. Two more constants build the spoken texts from it: `我发送的` plus the label for sent messages, and `收到的` plus the label for received ones. `getContentSummary` will wrap the same label in brackets. For every input it still returns a `SpannableString` of `"[生长激素]"`, so the preview text and anything that stores or compares it stay the same. The strings are Chinese to match the existing label and the file's comments. Moving them into string resources would mean new entries outside this file, which I want to avoid for a change this small.

In `bindView` the two branches set the same image, only in a different order. I will set the image once before the branch. Each branch then sets the gravity and the content description for its direction. The gravity values stay as they are: `RIGHT` for `SEND`, `LEFT` for anything else. The comment above the branch currently says the direction only changes the gravity. That will no longer be true, so I will rewrite it, and I will update the file's header comment to mention the spoken description.

Row reuse is the edge case that matters. Rong's list probably recycles the views made by `newView` across messages of this type. The description is set on every bind in both branches, so a reused row never keeps the wording of the message it showed before. Setting it once in `newView` would be wrong for exactly that reason. A received message falls into the `else` branch as it does now, and so would any other non-`SEND` direction.

Some examples. For a message the doctor sent, the present code gives right gravity, the image, and a null content description. The new code gives right gravity, the same image, and the description `我发送的生长激素`. For a received message, the present code gives left gravity, the image, and no description. The new code gives `收到的生长激素`. In both cases `getContentSummary` returns `"[生长激素]"`, now and after the change.

I am not making the image focusable or changing the click handlers. `onItemClick` and `onItemLongClick` stay empty. An ImageView with a content description is normally announced by screen readers when the row is explored, and that is enough for this request. The view type, the `ProviderTag`, and the message content class are untouched. Nothing changes in what is sent to or stored by the IM service.

A test should bind one sent and one received `UIMessage` to the same view returned by `newView`. After each bind it should check the image's content description (the sent text first, then the received text on the reused view) and also check the container's gravity. It should also assert that `getContentSummary` still yields `"[生长激素]"`.

@@ -3,7 +3,8 @@
  * with portrait and send status shown. newView inflates the item layout once and keeps its
  * container and image in a ViewHolder set as the view's tag. bindView takes that holder back from
  * the tag, sets the image, and aligns the container right for sent messages or left for received
- * ones. The list preview is a fixed label, and clicks and long clicks do nothing.
+ * ones, and gives the image a spoken description saying whether it was sent or received. The list
+ * preview is a fixed label, and clicks and long clicks do nothing.
  */
 package com.eldaza.futang.doctor.rong.message;
 
@@ -30,6 +31,12 @@
         centerInHorizontal = false,//位置，是否显示在中间
         showProgress = true)                   //是否显示发送状态
 public class FutangGrowthHormoneMessageProvider extends IContainerItemProvider.MessageProvider<FutangGrowthHormoneMessage> {
+    // 列表摘要和无障碍描述共用的名称
+    private static final String LABEL = "生长激素";
+    // 图片气泡没有文字，读屏软件朗读这些描述
+    private static final String DESCRIPTION_SEND = "我发送的" + LABEL;
+    private static final String DESCRIPTION_RECEIVE = "收到的" + LABEL;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflating with a null parent means the XML root's layout_ attributes are not applied to
@@ -48,22 +55,24 @@
         // The cast relies on the view having come from newView above, which put a ViewHolder in
         // its tag.
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.mImageView.setImageResource(R.mipmap.ic_custom_growth_hormone);
 
-        // Both branches set the same image, so the message direction only changes the container's
-        // gravity.
+        // The image is the same either way; the message direction changes the container's gravity
+        // and the description read out for the bubble. Both are set on every bind because rows
+        // may be reused for other messages.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.mImageView.setImageResource(R.mipmap.ic_custom_growth_hormone);
             holder.view.setGravity(Gravity.RIGHT);
+            holder.mImageView.setContentDescription(DESCRIPTION_SEND);
         } else {
             holder.view.setGravity(Gravity.LEFT);
-            holder.mImageView.setImageResource(R.mipmap.ic_custom_growth_hormone);
+            holder.mImageView.setContentDescription(DESCRIPTION_RECEIVE);
         }
 
     }
 
     @Override
     public Spannable getContentSummary(FutangGrowthHormoneMessage data) {
-        return new SpannableString("[生长激素]");
+        return new SpannableString("[" + LABEL + "]");
     }
 
     @Override
